When the profile request fails, or succeeds without returning a user, the profile screen is a dead end. The spinner goes away, the email, gender, birthday and address are never filled in, and the only way to ask again is to leave the screen and open it afresh. In the no-user case not even a message appears.

In both cases, offer a button labelled 重新加载 at the bottom of the screen that loads the details and the face picture again, with the spinner back while it works. It should be absent during loading and after success. The error toast stays.

The screen makes exactly one attempt to load the full record. In onCreate it puts the cached name and uid into the header, starts the face image, and starts a thread that calls getUserInfoDetail. Whatever comes back, nothing in that flow can start the request a second time, because the thread is created inline and no control on the page leads back to it.

There are two ways to end up with an unfilled page. In errorBackcall the toast shows the error text and the mission sets progress to GONE, and that is all. In backcall, when result[0] is null, the mission also hides progress and returns before any field is set. The second case is the worse one for the user, since there is no toast either: the spinner simply vanishes and the page looks finished.

Take uid 42 with a cached name of "Steve" and a request that fails with the text "timeout". Today the toast says "timeout", the spinner goes, and the page keeps "Steve" and "42" with the other four fields as the layout leaves them. With the new behaviour the same things happen, and the 重新加载 button also appears. Tapping it hides the button, brings the spinner back and sends the request for 42 again. If that reply carries a user, all six fields are filled and the button stays hidden.

Now take the same uid with a reply whose first element is null. Today the mission hides the spinner and returns, so the user gets no sign that anything went wrong. Under the new code the same branch makes the button visible before returning. I do not add a toast there: the button already says that loading again is possible, and I have no server text to display in that case.

For the control itself I consider making something already on the page tappable, such as the face or the name. That needs no new view, but nobody would discover it, and it would be live after success as well, where there is nothing to repair. An options menu has a similar weakness, as it depends on the theme or a menu key. A dialog would pile on top of the toast that the error path already shows. A button that exists only when the load has come up empty is the plainest answer.

The button is built in code and attached with addContentView, so the layout resource needs no change. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places it above the existing layout without disturbing it. It may overlap something at the bottom edge on a small display; that has to be checked on a device, but it only matters while the button is showing. The caption is written directly in Chinese, which matches the language the app probably uses for its users.

To run the request more than once I need it outside onCreate. Everything from the face image onward moves into loadUserInfo, which takes the uid as a final parameter so the thread can still capture it. onCreate calls it once at the point where the work starts today, and the button's listener calls it with the same uid. The cached name and uid are still written only once, before the first load, so a retry does not touch the header until a real record arrives.

The face belongs in that method too. If the network is down when the page opens, the picture has most likely failed along with the record, and a retry that brought back the text but left the picture missing would be only half a remedy. Whether showUserFace fetches afresh or answers from some store of its own still has to be checked, but calling it again with the same view and address is the same call the page makes already.

Threading needs some care. loadUserInfo changes views, so it has to run on the main thread; both of its callers, onCreate and a click listener, do. The callbacks must go on sending their changes through messageHandler. Since failure and a missing user should now leave the page in the same state, I let both callbacks hand over to one method, showResult, with null standing for "no record". That keeps the decision about the button in a single place, instead of two missions that have to agree. The toast stays in errorBackcall, ahead of the hand-over, so its text and timing relative to the message are as they are now.

Overlapping requests are the other thing to rule out. The button becomes GONE as soon as loadUserInfo starts, and only showResult brings it back, so a user cannot tap it again while a request is pending. I do not need a separate loading flag for that. Setting progress to VISIBLE at the start of every load matters for the second attempt, because the first outcome has hidden it; on the first load it most likely changes nothing, as the view is presumably visible from the layout. The button has no visibility set where it is created, but loadUserInfo hides it within the same onCreate, before anything is drawn.

Other code is unaffected. UserFragment starts this activity with a plain Intent and no extras, and a test checks that some object is an instance of UserInfoPage; the class keeps its name, its superclass and its implicit constructor, so both hold. The comments that say each callback sends its own mission become false, so I reword them to point at showResult.

A test should pin down four things. A failed request leaves the spinner gone and the button visible, with the toast still raised. A reply with a null user gives the same view state. A tap hides the button, shows the spinner and issues a second request for the same uid. A reply with a user, on either the first or a later attempt, fills the six fields and leaves the button hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile, or sends the user to LoginActivity when the
  * "minecraftassist" preferences hold no uid. With a uid, onCreate fills in the name and uid saved
  * at sign-in and starts loading the face image. A new thread then asks
- * DataGeterImpl.getUserInfoDetail for the full record. Both callbacks wrap their view changes in a
- * HandlerMission sent to a MessageHandler built on the main looper, and both hide the progress
- * view, so the spinner ends whether the request succeeds, yields no user or fails.
+ * DataGeterImpl.getUserInfoDetail for the full record. Both callbacks hand their outcome to
+ * showResult, which wraps the view changes in a HandlerMission sent to a MessageHandler built on
+ * the main looper. The spinner ends whether the request succeeds, yields no user or fails; in the
+ * last two cases a button appears that loads everything again.
  */
 package com.lorvaria.userManager;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,13 @@
     private ImageView ivFace;
     private TextView tvName, tvUid, tvEmail, tvGender, tvBirthday, tvAddress;
     /**
-     * Hidden by the mission that either callback sends.
+     * Shown while a request runs; hidden by the mission that showResult sends.
      */
     private View progress;
+    /**
+     * Visible only after a request that failed or yielded no user.
+     */
+    private Button btnRetry;
     private MessageHandler messageHandler;
 
     @Override
@@ -64,6 +72,18 @@
         tvBirthday = (TextView) findViewById(R.id.tv_userinfo_birthday);
         tvAddress = (TextView) findViewById(R.id.tv_userinfo_address);
         progress = findViewById(R.id.progress_userinfo);
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo(uid);
+            }
+        });
+        // Laid over the bottom edge of the page, outside the user_info layout.
+        addContentView(btnRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         findViewById(R.id.btn_userinfo_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +94,20 @@
         // overwrites both.
         tvName.setText(preferences.getString("userName", ""));
         tvUid.setText(String.valueOf(uid));
+        loadUserInfo(uid);
+    }
+
+    /**
+     * Loads the face image and the full record: once from onCreate, then for each tap on the retry
+     * button. Call it on the main thread.
+     */
+    private void loadUserInfo(final int uid) {
+        // Gone until showResult runs, so a second request cannot be started alongside this one.
+        btnRetry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         ImageGetForHttp.showUserFace(ivFace, NetAddress.getUserInfoFace(uid));
         // The request is made from this new thread, and neither callback touches a view directly:
-        // each sends its changes as a message instead.
+        // showResult sends the changes as a message instead.
         new Thread() {
             public void run() {
                 new DataGeterImpl().getUserInfoDetail(uid, new GetDataBackcall() {
@@ -84,41 +115,41 @@
                     public void backcall(Object data) {
                         // Only result[0] is read; it is cast to UserInfo and may be null.
                         Object[] result = (Object[]) data;
-                        final UserInfo user = (UserInfo) result[0];
-                        Message msg = Message.obtain();
-                        msg.obj = new MessageHandler.HandlerMission() {
-                            public void exec() {
-                                progress.setVisibility(View.GONE);
-                                // With no user, the cached name and uid stay on screen and the
-                                // other fields keep their layout text.
-                                if (user == null) {
-                                    return;
-                                }
-                                tvName.setText(user.getUsername());
-                                tvUid.setText(String.valueOf(user.getUid()));
-                                tvEmail.setText(user.getEmail());
-                                tvGender.setText(user.getGender());
-                                tvBirthday.setText(user.getBirthday());
-                                tvAddress.setText(user.getAddress());
-                            }
-                        };
-                        messageHandler.sendMessage(msg);
+                        showResult((UserInfo) result[0]);
                     }
 
                     @Override
                     public void errorBackcall(Object data) {
                         // The error data is cast to String and used as the toast text.
                         ToastUtils.show(UserInfoPage.this, (String) data);
-                        Message msg = Message.obtain();
-                        msg.obj = new MessageHandler.HandlerMission() {
-                            public void exec() {
-                                progress.setVisibility(View.GONE);
-                            }
-                        };
-                        messageHandler.sendMessage(msg);
+                        showResult(null);
                     }
                 }, UserInfoPage.this);
             }
         }.start();
     }
+
+    /**
+     * Ends a load from any thread; user is null when the request failed or yielded none.
+     */
+    private void showResult(final UserInfo user) {
+        Message msg = Message.obtain();
+        msg.obj = new MessageHandler.HandlerMission() {
+            public void exec() {
+                progress.setVisibility(View.GONE);
+                // With no user, the fields stay as they are and the button offers another try.
+                if (user == null) {
+                    btnRetry.setVisibility(View.VISIBLE);
+                    return;
+                }
+                tvName.setText(user.getUsername());
+                tvUid.setText(String.valueOf(user.getUid()));
+                tvEmail.setText(user.getEmail());
+                tvGender.setText(user.getGender());
+                tvBirthday.setText(user.getBirthday());
+                tvAddress.setText(user.getAddress());
+            }
+        };
+        messageHandler.sendMessage(msg);
+    }
 }
